The DialogCenterUtil tests repeat the same plumbing at almost every step: idling the main looper through shadowOf(Looper.getMainLooper()).idle(), fetching ShadowDialog.getLatestDialog(), tapping through findViewById(...).performClick(), and pairing every close with an idle. Each helper that reports clicks is also built and wired by hand, and the second test unwraps the dialog's context inline. This noise hides what each step checks. It also makes the one deliberate close that is not followed by an idle hard to tell apart from the others. The tests should read as a sequence of dialog actions and checks. Every existing assertion should stay as strict as it is now.

Both tests drive DialogCenterUtil through Robolectric and repeat the same low-level steps. The main looper is idled six times with shadowOf(Looper.getMainLooper()).idle(). The latest dialog is fetched six times with ShadowDialog.getLatestDialog(). A button is tapped with findViewById(id).performClick() four times. Every one of those lines describes mechanics, not something the test means to check.

The most telling repetition is the pair of close() followed by an idle. It appears after the two-button dialog, after the single-button dialog, after the first openSingle in the second test, and at the very end. The comment on the first pair explains why it is needed: the dismissal has to run before the next dialog opens, so that getLatestDialog returns the new dialog.

The second test then does something different on purpose. It calls util.close() and immediately util.open("退出", ...) without idling in between. The surrounding comment says this ordering is the point. Because that bare close looks just like the paired ones, a reader has to read carefully to notice the missing idle. Someone tidying the test could easily add one and quietly remove the case it exists to cover.

So I want a small set of private static helpers in the test class, next to the existing text helper:
- idleMain runs the main looper.
- latestDialog returns ShadowDialog.getLatestDialog().
- tap clicks a view by id inside a dialog.
- closeAndIdle closes a DialogCenterUtil and then idles.
- helperReportingTo builds a DialogCenterUtil for an activity and sets its click listener to clicks::add.
- owningActivity unwraps a dialog's context to the Activity that owns it.

With these, the deliberate bare close stays a plain util.close(). It now stands out against the closeAndIdle calls around it, and its comment can say so directly.

I considered a JUnit @Before that sets up a shared activity and click list. The two tests do not share setup, though. The first uses one activity and one list across three helpers. The second uses two activities, one of which is finished on purpose. A fixture would either fit only one test or push state into fields that the second test ignores.

I also considered a single helper that builds a helper, opens it and returns the dialog. The open calls differ too much for that to pay off: open with four arguments, openWithBtnName, openSingle, and open with two arguments. One wrapper would need as many overloads as DialogCenterUtil itself. Small named steps keep each call in the test body exactly as it is today.

helperReportingTo only does what the two hand-wired helpers do now: construct with the activity, then call setDialogClick(clicks::add). Because the list type is List<Integer>, the method reference binds to the same listener type it binds to inline today. That is probably a single-method interface taking an int.

The third helper in the first test, call, deliberately gets no listener, and the final assertion that the list holds three entries depends on that. So call keeps its plain new DialogCenterUtil(act). It must not go through the new builder.

The unwrapping loop moves into owningActivity, together with its comment about theme wrappers. The loop keeps its exact behaviour: it walks getBaseContext until it reaches an Activity, and the helper returns that Activity. The assertion stays assertSame(next, ...). That still proves the dialog was built from the second activity and not from the finished first one.

owningActivity still needs Context and ContextWrapper, and idleMain still needs Looper and shadowOf. The import list therefore stays the same, and nothing becomes unused.

Behaviour must not move at all. Take the first test as an example. Tapping tv_right and then tv_left on the two-button dialog adds 0 and then 1 to clicks. Tapping tv_singer on the single dialog adds 0. The list is checked against Arrays.asList(0, 1, 0) at the same point as before. Tapping tv_left on the dial dialog then starts an intent whose action is Intent.ACTION_DIAL and whose data string is "tel:13800000000". After that tap the looper is idled before the intent is read, exactly as now. Only the spelling changes, from the inline looper call to idleMain, and the dialog is still expected to be no longer showing.

For the second test, the case that matters is the close without an idle. The sequence is still openSingle("已保存"), then open("删除", ...) while that dialog is showing, and the title must read "删除". Then comes a bare close, then open("退出", ...), then one idle, and the title must read "退出". The final closeAndIdle must leave that dialog not showing. Every check keeps its expected value. The only change is that the idle after each ordinary close now comes from closeAndIdle.

The edge cases are in the helpers themselves. latestDialog must be called at the same moments as before, because it returns whatever Robolectric showed last. The two places that read it straight into text(...) or into owningActivity must keep their call order. tap uses findViewById without a null check, just like the inline code. A missing view still fails the test with an exception, which is what we want.

closeAndIdle must be used only where the original idled directly after close. Using it at the one bare close would change what that step tests.

I also rewrite the idle comment in the first test to mention closeAndIdle and latestDialog. It keeps its meaning, so it stays true now that the idle lives inside the helper.

No assertion is dropped or loosened. Each assertEquals, assertSame and assertFalse keeps its arguments, including the message "dialing reports no click". As a result, the same mistakes in DialogCenterUtil still fail the same lines:
- the left and right labels being swapped,
- the single button reporting the wrong index,
- the dial intent losing its "tel:" prefix,
- a reopen after close being swallowed by a pending dismissal.

@@ -44,46 +44,85 @@
         return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : null;
     }
 
+    /** Runs the main looper until it is idle, so posted shows and dismissals have happened. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog Robolectric showed most recently. */
+    private static Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the view with the given id inside the dialog. */
+    private static void tap(Dialog d, int id) {
+        d.findViewById(id).performClick();
+    }
+
+    /**
+     * Closes the helper and idles the looper, so the dismissal has run before the next dialog
+     * opens and latestDialog returns the new one.
+     */
+    private static void closeAndIdle(DialogCenterUtil util) {
+        util.close();
+        idleMain();
+    }
+
+    /** A helper for the activity whose every reported button index is added to clicks. */
+    private static DialogCenterUtil helperReportingTo(Activity act, List<Integer> clicks) {
+        DialogCenterUtil util = new DialogCenterUtil(act);
+        util.setDialogClick(clicks::add);
+        return util;
+    }
+
+    /**
+     * The dialog's context may be wrapped, for example in a theme wrapper, so this unwraps base
+     * contexts until it reaches the owning Activity.
+     */
+    private static Activity owningActivity(Dialog d) {
+        Context owner = d.getContext();
+        while (!(owner instanceof Activity)) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        return (Activity) owner;
+    }
+
     @Test
     public void showsTextsReportsButtonsAndDials() {
         Activity act = Robolectric.setupActivity(Activity.class);
         final List<Integer> clicks = new ArrayList<>();
 
-        DialogCenterUtil two = new DialogCenterUtil(act);
-        two.setDialogClick(clicks::add);
+        DialogCenterUtil two = helperReportingTo(act, clicks);
         two.open("删除", "确定删除吗？", "删除", "再想想");
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = latestDialog();
         assertEquals("删除", text(d, R.id.tv_title));
         assertEquals("确定删除吗？", text(d, R.id.tv_content));
         // The fourth argument of open lands in tv_left, not tv_right.
         assertEquals("再想想", text(d, R.id.tv_left));
         // Tapping right then left reports 0 then 1, which is the first two entries of the list
         // checked below.
-        d.findViewById(R.id.tv_right).performClick();
-        d.findViewById(R.id.tv_left).performClick();
-        two.close();
-        // Idling lets the dismissal run before the next dialog opens, so getLatestDialog returns
-        // the new one.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(d, R.id.tv_right);
+        tap(d, R.id.tv_left);
+        // Closing and idling lets the dismissal run before the next dialog opens, so
+        // latestDialog returns the new one.
+        closeAndIdle(two);
 
-        DialogCenterUtil single = new DialogCenterUtil(act);
-        single.setDialogClick(clicks::add);
+        DialogCenterUtil single = helperReportingTo(act, clicks);
         single.openWithBtnName("已提交", "知道了");
-        d = ShadowDialog.getLatestDialog();
+        d = latestDialog();
         assertEquals("知道了", text(d, R.id.tv_singer));
         // The single button reports 0, which gives [0, 1, 0] in all.
-        d.findViewById(R.id.tv_singer).performClick();
+        tap(d, R.id.tv_singer);
         assertEquals(Arrays.asList(0, 1, 0), clicks);
-        single.close();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeAndIdle(single);
 
         DialogCenterUtil call = new DialogCenterUtil(act);
         // The dial text goes in the tv_left slot, and the content "13800000000" is the number that
         // gets dialled.
         call.open("联系家长", "13800000000", "取消", act.getString(R.string.dial));
-        d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.tv_left).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        d = latestDialog();
+        tap(d, R.id.tv_left);
+        idleMain();
         Intent dial = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number is prefixed with "tel:" to form the intent data, and the dialog closes after
@@ -104,30 +143,22 @@
         Activity next = Robolectric.setupActivity(Activity.class);
         DialogCenterUtil util = new DialogCenterUtil(next);
         util.openSingle("已提交");
-        Context owner = ShadowDialog.getLatestDialog().getContext();
-        // The dialog's context may be wrapped, for example in a theme wrapper, so the loop unwraps
-        // base contexts until it reaches the owning Activity.
-        while (!(owner instanceof Activity)) {
-            owner = ((ContextWrapper) owner).getBaseContext();
-        }
-        assertSame(next, owner);
+        assertSame(next, owningActivity(latestDialog()));
 
-        util.close();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeAndIdle(util);
         util.setCanceledOnTouchOutside();
         util.openSingle("已保存");
         // open while another dialog is still showing must still show the new title.
         util.open("删除", "确定删除吗？");
-        assertEquals("删除", text(ShadowDialog.getLatestDialog(), R.id.tv_title));
+        assertEquals("删除", text(latestDialog(), R.id.tv_title));
+        // A bare close, not closeAndIdle: open right after close, before the looper idles, must
+        // still leave the "退出" dialog showing once the pending work has run.
         util.close();
-        // open right after close, before the looper idles, must still leave the "退出" dialog
-        // showing once the pending work has run.
         util.open("退出", "确定退出吗？");
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog d = ShadowDialog.getLatestDialog();
+        idleMain();
+        Dialog d = latestDialog();
         assertEquals("退出", text(d, R.id.tv_title));
-        util.close();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeAndIdle(util);
         assertFalse(d.isShowing());
     }
 }
